Mapping a folder onto the granted document tree is unreliable. Storage roots are matched by plain string prefix, so a path on one volume can be taken as lying under another whose path is a prefix of it. The tree walk can also hand back the wrong document: if a name on the way is a file, or a step cannot be reached, the caller gets an ancestor or that file instead of what it asked for. Path matching should respect whole folder names, and resolution should either reach the exact target or report nothing, so writes never land in the wrong place.

The job of this part of the class is to turn a canonical filesystem path into a DocumentFile inside the one tree the user granted. To do that it needs three path comparisons: which storage root holds the file, whether the tree lies on that root, and where the file sits inside the tree. Then it walks down the tree one name at a time. Two of these steps are weaker than they look.

The first weakness is in getMatchingStorageRoot. It returns the first root for which file.getCanonicalPath().startsWith(path) holds. That is a character prefix test, not a folder test. Suppose the roots are "/storage/sd1" and "/storage/sd10", and the file is "/storage/sd10/Movies/x.mp4". Today "/storage/sd1" wins. getDocumentFile then computes baseTree as fullPath.substring(basePath.length() + 1). The root is 12 characters long, so this takes the text from index 13 and gives "/Movies/x.mp4". Index 12 is the "0" and it gets lost. If the stored tree sits on that wrong root, relativePath keeps the leading slash, and splitting on "/" gives an empty first part. The walk then calls findFile("") and createDirectory("") on the wrong volume. The fixed fallback root "/storage/sdcard1" has the same problem with a path such as "/storage/sdcard10". isOnExternalStorage inherits the same false positive, so getWriteStateForActivity and getWriteStateForFragment can send a folder down the document route when it does not belong there.

The second weakness is the walk. The loop condition stops as soon as document is null or not a directory, and whatever document was reached is returned. If "Music" exists as a plain file and the target is "Music/a.mp3", findFile returns that file, the next iteration never runs, and the caller gets the "Music" file as if it were "a.mp3". The same early stop means an ancestor can come back whenever the path cannot be followed to its end. Some caller in the program asks for a non-directory document with isDirectory false, probably to write into it. Handing that caller the wrong document is worse than handing it null. canWriteViaDocument would also report the writability of the wrong entry.

The tree containment step itself mostly works today. The first check, !mTreeUri.startsWith(basePath) && !mTreeUri.equals(basePath), is again only a character test; the equals half adds nothing, since a string always starts with itself. The follow-up builds treePrefix with a trailing separator and compares it against fullPath plus a separator, which does respect folder boundaries. So the actual bugs are the root match and the walk. Still, I want all three comparisons to go through one rule. Three hand-written variants of "is this path inside that one" are exactly how the first bug happened.

So I want one helper that answers the question once, correctly. getRelativePath(parent, child) trims trailing separators from both paths, keeping a lone "/" as it is. It returns "" when they are the same folder, and returns null unless child starts with parent plus a separator. Otherwise it returns the rest of child. A small private trimTrailingSeparators does the trimming. I make getRelativePath public like the rest of the class, because it is a useful, testable statement of the rule. Examples: ("/storage/sd1", "/storage/sd1/Music/a.mp3") gives "Music/a.mp3", ("/storage/sd1/", "/storage/sd1") gives "", and ("/storage/sd1", "/storage/sd10/a.mp3") gives null.

With that helper, getMatchingStorageRoot canonicalises the file once, outside the loop, and accepts a root only when getRelativePath does not return null. I keep "first matching root wins" and "any exception gives null". With segment matching, order only matters if one root is nested in another, and I do not want to change that behaviour as a side effect. In the sd1/sd10 example the file is now matched to "/storage/sd10" only, and baseTree becomes "Movies/x.mp4".

In getDocumentFile, the baseTree block uses getRelativePath against the matched root. An empty result maps to null, as before, so a file equal to the root still yields the tree root. getMatchingStorageRoot has just vouched for containment, so a null here should not happen. I still return null if it does rather than index into the string. The tree check uses getRelativePath(basePath, mTreeUri) for "is the tree on this root". The file-in-tree step uses getRelativePath(mTreeUri, fullPath), with empty again mapped to null. This collapses the two branches that exist today. When the tree equals the root, the helper returns exactly baseTree, so the equal-root case needs no special handling. The worked example stays as it is: tree "/storage/sd1/Music" and file "/storage/sd1/Music/a.mp3" give "a.mp3", and the tree folder itself gives null.

One more detail belongs to the same comparison. The storage roots are canonical paths, because getStorageRoots canonicalises each cut path. The tree path is built from the volume path plus the tree's relative part, or from the external storage directory for the Download fallback, and it is never canonicalised. I canonicalise it too, in the same try-and-ignore style getStorageRoots uses, keeping the built path if it fails. That puts both sides of the comparison in the same form. It also removes the trailing separator of the "…/Download/" fallback, although the helper would tolerate that separator anyway. For a path that is already canonical this changes nothing.

I considered simply fixing the single startsWith in getMatchingStorageRoot and leaving the rest alone. That would fix the reported shape of the bug. It would still leave a separate, slightly different containment rule in getDocumentFile, and the next person touching it would have to check again that the rules agree. Going through java.nio.file.Path would also give segment-wise startsWith. But nothing in this class uses it, and the string paths coming from StorageManager and getTreePath would need converting back and forth. A small string helper fits the code that is already here.

For the walk, I move the null and directory check from the loop condition into the body. Before each step, a document that is null or not a directory now returns null from the method. After the loop, a failed final createDirectory or createFile already leaves document null, so that case also returns null. The creation rules are unchanged: intermediate parts and a directory target are created as directories, and a missing last file part is created with MIME type "image". When every part resolves, the returned document is the same one returned today.

The effect on callers: when the path resolves fully, they get the same document as before. When it does not, they now get null instead of an ancestor or a stray file. Both existing call sites already have to cope with null, because getDocumentFile returns null for an unmatched root, a missing tree URI or a tree outside the root. canWriteViaDocument already turns null into false, so such a folder reports STATUS_NEEDS_PERMISSION instead of borrowing another entry's writability. Public names and signatures stay as they are.

Several comments become false and need mending. The isOnExternalStorage doc speaks of a path that "starts with" a root, and the getMatchingStorageRoot doc speaks of a "string prefix". The getDocumentFile doc should say that an unreachable path gives null. The walk comment says the reached document "is returned as is". The comments inside the old relativePath branch about the +1 and about 18 versus 19 characters describe arithmetic that no longer exists, so they go with it.

A test should pin down getRelativePath on equal paths, trailing separators, a lone "/" parent, a sibling that shares a name prefix, and a child two levels deep. For getMatchingStorageRoot with roots "/storage/sd1" and "/storage/sd10", a file on sd10 must map to sd10 and a file on sd1 to sd1. For the walk, a tree where "Music" is a plain file and a request for "Music/a.mp3" must come back null, and must not create "a.mp3" anywhere.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * True when the canonical path starts with one of the roots from getStorageRoots; a failure to
-     * canonicalise counts as not external.
+     * True when the canonical path is one of the roots from getStorageRoots or lies below one,
+     * compared by whole path segments; a failure to canonicalise counts as not external.
      */
     public static boolean isOnExternalStorage(final File file,
                                               Context context) {
@@ -145,6 +145,9 @@
      * Returns the DocumentFile for file inside the stored tree, or null. Example: root
      * "/storage/sd1", file "/storage/sd1/Music/a.mp3", tree path "/storage/sd1" gives baseTree
      * "Music/a.mp3". The walk then finds or creates "Music", then "a.mp3".
+     * Paths are compared by whole segments, so "/storage/sd10/a.mp3" is never taken to lie under
+     * "/storage/sd1". Null is also returned when the walk cannot reach every part of the path, so
+     * the caller never gets an ancestor, or a file standing in for a folder, instead of the target.
      */
     public static DocumentFile getDocumentFile(final Context context,
                                                final File file, final boolean isDirectory) {
@@ -156,14 +159,12 @@
 
         final String baseTree;
         try {
-            final String fullPath = file.getCanonicalPath();
-            if (!basePath.equals(fullPath)) {
-                // The +1 skips the separator after the root; a file equal to the root leaves
-                // baseTree null, so the tree root itself is returned.
-                baseTree = fullPath.substring(basePath.length() + 1);
-            } else {
-                baseTree = null;
-            }
+            final String relative = getRelativePath(basePath, file.getCanonicalPath());
+            if (relative == null) {
+                return null;
+            }
+            // A file equal to the root leaves baseTree null, so the tree root itself is returned.
+            baseTree = relative.isEmpty() ? null : relative;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -194,26 +195,28 @@
         if (mTreeUri == null) {
             return null;
         }
+        try {
+            // The storage roots are canonical, so the tree path is canonicalised as well; this
+            // also drops the trailing separator of the Download fallback. If it fails, the path
+            // is kept as it was built.
+            mTreeUri = new File(mTreeUri).getCanonicalPath();
+        } catch (IOException ignored) {
+        }
         // A tree that resolves to a path outside the file's storage root cannot contain the file.
-        if (!mTreeUri.startsWith(basePath) && !mTreeUri.equals(basePath)) {
-            return null;
-        }
-        // When the tree is a subfolder of the root, the file has to lie inside it and the walk
-        // starts from the tree's own path.
-        String relativePath = baseTree;
-        if (!mTreeUri.equals(basePath)) {
-            // Adding a separator to fullPath lets the tree folder itself match. Example: tree
-            // "/storage/sd1/Music", file "/storage/sd1/Music/a.mp3" gives prefix
-            // "/storage/sd1/Music/" and relativePath "a.mp3".
-            final String fullPath = baseTree == null ? basePath : basePath + File.separator + baseTree;
-            final String treePrefix = mTreeUri.endsWith(File.separator) ? mTreeUri : mTreeUri + File.separator;
-            if (!(fullPath + File.separator).startsWith(treePrefix)) {
-                return null;
-            }
-            // If the file is the tree folder, fullPath (18 chars for "/storage/sd1/Music") is
-            // shorter than the prefix (19), so relativePath is null and the tree root is returned.
-            relativePath = fullPath.length() < treePrefix.length() ? null : fullPath.substring(treePrefix.length());
-        }
+        // Whole segments are compared, so a tree on "/storage/sd10" is not inside "/storage/sd1".
+        if (getRelativePath(basePath, mTreeUri) == null) {
+            return null;
+        }
+        // The walk starts from the tree's own path, so the file has to lie inside it. Example:
+        // tree "/storage/sd1/Music", file "/storage/sd1/Music/a.mp3" gives "a.mp3"; a tree equal
+        // to the root gives baseTree unchanged.
+        final String fullPath = baseTree == null ? basePath : basePath + File.separator + baseTree;
+        final String relativeToTree = getRelativePath(mTreeUri, fullPath);
+        if (relativeToTree == null) {
+            return null;
+        }
+        // If the file is the tree folder itself, nothing is left and the tree root is returned.
+        final String relativePath = relativeToTree.isEmpty() ? null : relativeToTree;
 
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri2);
         if (relativePath == null) {
@@ -221,9 +224,12 @@
         }
         // The regex "\\/" is an escaped slash, so the path is split on "/".
         final String[] parts = relativePath.split("\\/");
-        // The loop stops early on a null or non-directory document, and whatever document it
-        // reached is returned as is.
-        for (int i = 0; i < parts.length && document != null && document.isDirectory(); i++) {
+        // Every part has to be reached: a null or non-directory document on the way gives null
+        // instead of the ancestor, or the file, where the walk stopped.
+        for (int i = 0; i < parts.length; i++) {
+            if (document == null || !document.isDirectory()) {
+                return null;
+            }
             DocumentFile nextDocument = document.findFile(parts[i]);
             if (nextDocument == null) {
                 // Intermediate parts, or the last part when isDirectory is set, become
@@ -256,20 +262,57 @@
     }
 
     /**
-     * The first root that is a string prefix of the canonical path wins. Any exception, including
-     * one from getStorageRoots, gives null.
+     * The first root that equals the canonical path, or contains it by whole path segments, wins.
+     * Any exception, including one from getStorageRoots, gives null.
      */
     public static String getMatchingStorageRoot( final File file,
                                                  Context context) {
         try {
+            final String fullPath = file.getCanonicalPath();
             for (final String path : getStorageRoots(context)) {
-                if (file.getCanonicalPath().startsWith(path)) {
+                if (getRelativePath(path, fullPath) != null) {
                     return path;
                 }
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the part of child below parent, "" when both name the same folder, or null when
+     * child lies outside parent. Whole path segments are compared and trailing separators are
+     * ignored. Examples: ("/storage/sd1", "/storage/sd1/Music/a.mp3") gives "Music/a.mp3",
+     * ("/storage/sd1/", "/storage/sd1") gives "", and ("/storage/sd1", "/storage/sd10/a.mp3")
+     * gives null.
+     */
+    @Nullable
+    public static String getRelativePath(@Nullable final String parent, @Nullable final String child) {
+        if (parent == null || child == null) {
+            return null;
+        }
+        final String parentPath = trimTrailingSeparators(parent);
+        final String childPath = trimTrailingSeparators(child);
+        if (childPath.equals(parentPath)) {
+            return "";
+        }
+        // A lone "/" already ends with the separator, so it is not doubled.
+        final String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        if (!childPath.startsWith(prefix)) {
+            return null;
+        }
+        return childPath.substring(prefix.length());
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone "/", e.g. "/storage/sd1/" gives "/storage/sd1".
+     */
+    private static String trimTrailingSeparators(final String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
